The two JSON POSTs that push a staged posting to the hub, the record upsert and the item insert, each spell out the same body, content type and finishing steps, so one can drift from the other. Define that setup once, leaving the requests sent unchanged.

Both POST requests are built by hand. After setting its own URL, each one wraps the JSON string with toRequestBody(jsonMedia), sets Content-Type to application/json, sets a Prefer header and calls build(). Only the URL and the Prefer value differ between the two. The shared part is the convention for writing JSON to the hub, and nothing ties the two copies together. Someone who adjusts how the hub is written to has to remember both places, and a missed one would make the upsert and the insert behave differently.

I put the shared steps in a private extension on Request.Builder that takes the body and the Prefer value and returns the finished Request. The Prefer value has to stay a parameter, because the upsert depends on merge-duplicates and on getting the row back, while the insert asks for return=minimal. I considered a helper that also takes the table path and builds the URL. I prefer to leave .url(...) at each call, because the full endpoint with its on_conflict query then stays readable where it is used. I also don't want the helper to execute the call, since the upsert reads the response text while the insert only needs isSuccessful.

For the upsert, the present chain yields a POST with Content-Type application/json and Prefer resolution=merge-duplicates,return=representation, and the new chain yields the same method, body and headers. For an insert whose body is a one-element array, Prefer is return=minimal both before and after. The headers are still set in the same order, on the same builder.

Error handling does not move either. Each request is still built inside its existing try, so an exception while building it still ends as null for the upsert and false for the insert. The function signatures stay as they are, so callers notice nothing. A test against a mock server should pin down the method, path with query, body and Prefer header of both POSTs, because swapping the two Prefer values is the one mistake this refactor could introduce.

@@ -178,10 +178,7 @@
             // row. return=representation with select=id sends back that row's id.
             val req = Request.Builder()
                 .url("${hub.baseUrl}/rest/v1/staged_photo_records?on_conflict=created_by,posting_id&select=id")
-                .post(body.toRequestBody(jsonMedia))
-                .header("Content-Type", "application/json")
-                .header("Prefer", "resolution=merge-duplicates,return=representation")
-                .build()
+                .buildJsonPost(body, prefer = "resolution=merge-duplicates,return=representation")
             hub.client.newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) return null
@@ -227,15 +224,19 @@
         return try {
             val ins = Request.Builder()
                 .url("${hub.baseUrl}/rest/v1/staged_photo_record_items")
-                .post(body.toRequestBody(jsonMedia))
-                .header("Content-Type", "application/json")
-                .header("Prefer", "return=minimal")
-                .build()
+                .buildJsonPost(body, prefer = "return=minimal")
             // If this insert fails after the delete succeeded, the record has no items until a
             // later pass succeeds.
             hub.client.newCall(ins).execute().use { it.isSuccessful }
         } catch (_: Exception) { false }
     }
+
+    // Finishes a hub write as a JSON POST. The caller sets the url first and executes the result.
+    private fun Request.Builder.buildJsonPost(body: String, prefer: String): Request =
+        post(body.toRequestBody(jsonMedia))
+            .header("Content-Type", "application/json")
+            .header("Prefer", prefer)
+            .build()
 
     // Cross check the hub staged count for one posting. Runs on Dispatchers.IO.
     suspend fun fetchHubCount(postingId: Long): ApiResult<Int?> = withContext(Dispatchers.IO) {
